While the up button is dragged, nothing tells the user which of its three spots it will drop on until they let go. Give a light haptic tick whenever the drag moves it over to another spot, so the result can be felt before release.

At the moment a drag only calls moveUpTo for each move event. The choice between left, centre and right happens in setTouchReleased, from the button's centre and the thirds of coordWidth, and goes straight to mMoveListener. The user sees the button under the finger but gets no sign of where the thirds change over, so a release near a boundary is a guess.

The feedback has to use exactly the rule that decides the drop, so I want that rule in one private helper, read both by the release and by the drag. Comparing the spot before and after moveUpTo is enough to notice a crossing and needs no extra field. I could put the tick inside moveUpTo, but that method is public and is probably also called to place the button, where a tick would be wrong; the move branch of dispatchTouchEvent is the finger's own movement. Drawing a marker at the target is another option, but the button's final margins are not known here, so it could point at the wrong place. performHapticFeedback with CLOCK_TICK fits a passing boundary and leaves the view's and the system's haptic settings in charge.

Take coordWidth 1080 and upWidth 120. With upLeft 290 the centre is 350, below 360, so the spot is 1; at upLeft 310 the centre is 370 and the spot is 2. Today that step only redraws the button; now it also ticks once. Going from 310 to 330 stays in spot 2 and is silent. Releasing at 310 still passes 2 to onSeek.

A fast move from the left third to the right one within a single event gives one tick, which is fine because only the final spot matters. Release does not move the button again, so the last tick agrees with the drop. A test should pin the values on both sides of each boundary, including a centre of exactly 720 still counting as 2, and one tick per change of spot. It still has to be checked that upLeft is set to the button's real place when a drag starts, otherwise the first move could tick needlessly.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,13 +137,20 @@
         if (upIcon == null) {
             return;
         }
-        int center = upLeft + upWidth / 2;
-        int pos = center < coordWidth / 3 ? 1 : center > coordWidth * 2 / 3 ? 3 : 2;
+        int pos = getUpPos();
         upIcon = null;
         invalidate();
         if (mMoveListener != null) {
             mMoveListener.onSeek(pos);
         }
+    }
+
+    /**
+     * The spot the up button would be dropped on from where it is now (1 left, 2 centre, 3 right).
+     */
+    private int getUpPos() {
+        int center = upLeft + upWidth / 2;
+        return center < coordWidth / 3 ? 1 : center > coordWidth * 2 / 3 ? 3 : 2;
     }
 
     public void moveUpTo(int left, int top) {
@@ -167,7 +175,12 @@
         touchY = (int) ev.getY();
         if (upIcon != null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int oldPos = getUpPos();
                 moveUpTo(touchX + moveDiffX, touchY + moveDiffY);
+                if (getUpPos() != oldPos) {
+                    // let the user feel that the button would now drop on another spot
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                     || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 setTouchReleased(ev);
